The health gauges only show low health through a shorter, redder bar, which is easy to miss in a busy fight. I would like a gauge to blink its coloured fill while the value sits at or below a chosen threshold, so that danger stands out. Blinking should be off unless a threshold is set, so the loading bar and other existing gauges look and behave exactly as today.

Today the gauge signals its level in only two ways. The colour comes from `(maxValue - value) * 0xff / maxValue` for red and `value * 0xff / maxValue` for green, and the fill width is `value * barWidth / maxValue`. With maxValue 100 and value 20, the bar is drawn in (204, 51, 0) and is 20 * 39 / 100 = 7 pixels wide, the same way on every frame. Nothing draws the eye when a hero is close to death. `update()` is empty, so the gauge has no notion of time that could drive an effect.

I plan to add a public `lowThreshold`, which defaults to 0 and so disables the feature, along with a tick counter that `update()` advances while the gauge is low. A gauge counts as low when `lowThreshold > 0 && value <= lowThreshold`. While low, `update()` cycles `blinkTicks` through 0 .. 2 * BLINK_PERIOD - 1. `paint` skips only the coloured `fillRect` when the gauge is low and the counter is in the second half of the cycle. The black background and white frame are still drawn, so the gauge never vanishes, and the existing comment about colour and fill width stays true because the fill is still computed the same way when it is drawn. A small `setLowThreshold` clamps its argument to 0..maxValue, just as `setValue` clamps values, and restarts the cycle.

I also considered blinking the heart icon instead. Icons are optional, though, and the loading gauge has none, so the bar fill is the element every gauge shares. Changing the colour over time was another option, but the colour already carries meaning, and swapping it would muddy that. Hiding the fill is the simplest and clearest signal.

For edge cases, the default of 0 keeps every existing gauge unchanged. One of these is the loading bar built with `new Gauge(100, 0, false)` that is fed by `setValue(TaskQueue.getProgress())`. Another is the indicator gauges, whose `maxValue` is read elsewhere. With a threshold of 0, `isLow()` is false, so `paint` always draws the fill as before. When `setValue` or `reset()` lifts the value above the threshold, the counter might still hold a value of 8 or more until the next `update()`. To cover that, `paint` checks `isLow()` itself rather than trusting the counter alone, and `update()` then drops the counter back to 0. At value 0 the fill is 0 pixels wide anyway, so blinking there is harmless. `update()` is probably called once per frame by whatever drives actors, but that still has to be checked. The blink rate is counted in ticks, not in time.

Take a threshold of 25 out of 100. At value 20 the gauge draws the 7-pixel fill for ticks 0..7 and only the empty frame for ticks 8..15, then repeats. At value 30 it draws the 11-pixel fill (30 * 39 / 100) on every frame. A test should check that the fill is always drawn with the default threshold. It should also check that the fill alternates at values at or below the threshold, and that it becomes steady again on the very next paint after the value rises above the threshold.

@@ -22,6 +22,10 @@
     public boolean visible;
     public boolean showIcon;
     public Image heartImage;
+    // While value is at or below lowThreshold the bar fill blinks; 0 disables blinking.
+    public int lowThreshold = 0;
+    public int blinkTicks = 0;
+    public static final int BLINK_PERIOD = 8;
 
     public Gauge(int max, int mode, boolean showIcon)
     {
@@ -86,6 +90,33 @@
 
     public void update()
     {
+        if (isLow())
+        {
+            blinkTicks = (blinkTicks + 1) % (BLINK_PERIOD * 2);
+        }
+        else
+        {
+            blinkTicks = 0;
+        }
+    }
+
+    public boolean isLow()
+    {
+        return lowThreshold > 0 && value <= lowThreshold;
+    }
+
+    public void setLowThreshold(int threshold)
+    {
+        if (threshold > maxValue)
+        {
+            threshold = maxValue;
+        }
+        if (threshold < 0)
+        {
+            threshold = 0;
+        }
+        this.lowThreshold = threshold;
+        blinkTicks = 0;
     }
 
     public void keyPressed(int id)
@@ -114,7 +145,11 @@
         g.setColor((maxValue - value) * 0xff / maxValue, value * 0xff / maxValue, 0);
         // Colour and fill width scale with value. With maxValue 10 and value 5 the colour is (127,
         // 127, 0) and the fill is 5 * 39 / 10 = 19 pixels. A maxValue of 0 would divide by zero.
-        g.fillRect(iconOffset + 1, 1, (value * barWidth / maxValue), barHeight);
+        // When low, the fill is hidden for the second half of each blink cycle; the frame stays.
+        if (!isLow() || blinkTicks < BLINK_PERIOD)
+        {
+            g.fillRect(iconOffset + 1, 1, (value * barWidth / maxValue), barHeight);
+        }
         g.translate(-x, -y);
     }
 
